On the add-passenger screen, pressing Next stops at the first bad field and shows only a passing warning, so someone with several gaps finds them one press at a time. A mistyped Iranian national code still goes out as an inquiry, and an Iranian passenger can be submitted without a birth date. We want every refused field marked at once, with the first one focused and its warning shown. Malformed national codes should be refused locally, and flagged once fully typed. The birth date should be required at submission, and marks should disappear when the field or tab changes.

The Next handler has two stages and both check their input the same way. Each getTicketInfo is built with a message and given the text of one field, and the first getToStation ends the whole try block. The catch then puts that one message in a warning and returns. The user learns of a single problem per press, and nothing on the form says which field the warning is about.

Take the Iranian tab in the submit stage with every field empty. Today the national code check throws, its message is shown, and the name and last name checks never run. The user fills in the code, presses again, hears about the name, presses again, hears about the last name. I want one press to mark all of them, while the warning still carries the message of the first refused field in the present order.

The list of checks itself has a hole. For passengerMode 1 the first-name check stands there twice, word for word, and there is no birth date check at all, although mode 2 does check txtBirthDateNationality. The repeated line looks like the place where another field was meant to be. The inquiry stage does ask for txtBirthDate, but nothing in the submit stage notices if the field is empty by then. I drop the repetition and check txtBirthDate there, with the same birth date message the foreign tab already uses.

The other gap is the national code. The inquiry stage hands its text to a getTicketInfo built with the enter_nationalCode string, which is probably a plain emptiness check, and then builds a CivilService from whatever was typed. An Iranian national code carries its own check digit, so most typing mistakes can be caught on the device before any request goes out.

The rule is short. A code has ten digits, the first nine are weighted from 10 down to 2, and the sum is taken modulo 11. A remainder below 2 is itself the check digit, otherwise the check digit is 11 minus the remainder. For 0012345679 the sum is 112, the remainder is 2 and the expected last digit is 9, so it passes. For 0012345678 the arithmetic is the same but the last digit is 8, so it is refused. With a birth date of 1363/06/14 the present lines most likely send that second code to the server; the new ones mark the field and send nothing.

Codes made of one repeated digit need separate treatment, because they satisfy the arithmetic. 1111111111 gives a sum of 54, a remainder of 10 and an expected digit of 1, which matches. Such codes are not real national codes, so I reject them explicitly. I read digits with Character.digit, so Persian and Arabic numerals are accepted as well as Latin ones. The text placed in the inquiry is still exactly what the user typed.

For collecting the failures I keep getTicketInfo as the judge of what counts as filled, and wrap one call at a time in a small helper that catches getToStation and marks the field. Replacing it with a TextUtils.isEmpty test would be shorter, but its treatment of blank text could differ from what getTicketInfo does, and I have no reason to change that. The helper remembers the first refused field and message, so after all the checks one method decides whether to go on, focuses that field and shows the warning.

The mark is the platform's own setError on the EditText. It needs no new view or resource, and the fields are already EditTexts. The birth date fields may not take focus, since a date picker seems to fill them. In that case requestFocus simply returns false, and the mark and the warning still appear.

Marks must not outlive their cause. The platform hides an error when the user types, but not when code calls setText, and the picker, the inquiry reply and the most-used result probably all write to these fields that way. A TextWatcher on each of the seven fields clears the mark on any change, whoever makes it. Both tab switches clear everything too, so a returning user does not meet refusals from an earlier attempt.

With a watcher in place, the national code can be judged as soon as it is long enough. Once the text reaches ten characters and fails the rule, the field is marked while the user is still on it. Below ten characters I stay silent, because an unfinished code is not a mistake yet. Typing 001234567 shows nothing, and adding 8 shows the mark. Pressing Next with the nine digits is refused, since the full check then runs.

How the watchers are declared matters here. The callbacks are numbered classes such as AddPassengerTrainActivity$2 with their own names, and an anonymous class in this file would be compiled under the same kind of number and could collide with one of them. So the watchers are named nested classes. Their constructors are not private either, because older compilers create a numbered helper class to reach a private nested constructor. I record the naming rule in the header comment, since it is an easy trap for the next person.

The rule applies in both stages, not only before the inquiry, because nothing in these lines stops someone from altering the code once tabState is 1. The consequence is that a saved passenger with a malformed code, or an Iranian one without a birth date, is now refused when filled into this form. That is the intended result, but it should still be checked how the picker result fills the Iranian tab. The passport number stays a plain filled-in check, as its format varies by country.

TrainInformationActivity starts this screen with an ordinary Intent, and nothing about that start changes. The messages for empty fields keep their wording, and the new text is the one for a malformed national code. It sits in the class as a literal, as the other submit-stage messages do, while the inquiry stage keeps its two string resources.

A test should pin the code rule directly: 0012345679 accepted, 0012345678 refused, 1111111111 refused, nine or eleven digits refused, and a letter in any position refused. On the screen itself, an empty Iranian submit should mark four fields and show the national code message, and an empty foreign submit should mark three. Filling a marked birth date through setText should remove its mark, and switching tabs should remove them all. An inquiry with a malformed code should send no request, and one with a valid code and a date should send it as before.

@@ -3,11 +3,13 @@
  * foreign (passport number, full name, birth date), and returns it to the calling activity as the
  * PASSENGER extra. On creation it binds the views, shows the Iranian tab and asks the server for
  * the user's most-used entries. The Next handler works in two stages driven by passengerMode and
- * tabState. Stage 0 sends a civil inquiry on national code and birth date. Stage 1 validates the
- * visible fields, then either returns a passenger that is already in the most-used list or first
- * saves it through an add-most-usage request. Server replies and the most-used picker result
- * arrive in the numbered AddPassengerTrainActivity$ callback classes, which reach private state
- * through the static accessors at the end.
+ * tabState. Stage 0 checks national code and birth date and sends a civil inquiry on them. Stage 1
+ * checks the visible fields, then either returns a passenger that is already in the most-used list
+ * or first saves it through an add-most-usage request. Both stages check all their fields, mark
+ * every refused one and focus the first. Server replies and the most-used picker result arrive in
+ * the numbered AddPassengerTrainActivity$ callback classes, which reach private state through the
+ * static accessors near the end. Classes nested in this file are named, because an anonymous class
+ * is compiled under a number and could collide with one of those callbacks.
  */
 package com.gallaren.sekeh.activities.raja;
 
@@ -16,7 +18,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -129,6 +133,19 @@
     int passengerMode = 0;
     // 0 = national code inquiry still pending, 1 = passenger details can be submitted
     int tabState = 0;
+    // Shown on either tab when a passenger is submitted without a birth date.
+    private static final String BIRTH_DATE_EMPTY =
+            "\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f";
+    // Shown when a national code is filled in but malformed.
+    private static final String NATIONAL_CODE_INVALID =
+            "\u06a9\u062f \u0645\u0644\u06cc \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a";
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    /**
+     * First field refused by the running round of checks, or null while none is. It is set by
+     * markField and reset by clearFieldMarks.
+     */
+    private EditText firstRefusedField;
+    private String firstRefusedMessage;
     /**
      * Registered in the constructor because AndroidX allows registration only before the activity
      * is started. Its results are delivered to AddPassengerTrainActivity$5.
@@ -180,6 +197,7 @@
         }
         mainTitle.setText(titleExtra);
         tidReader = new getTID(this);
+        watchFields();
         buttonNext.setOnClickListener(new FavoritePassenger(this));
         // Sent last, after every view is bound. The reply arrives later in
         // AddPassengerTrainActivity$3, so the list may still be empty while the user types.
@@ -245,36 +263,17 @@
         if (tabState != 1) {
             return;
         }
-        try {
-            // Each getTicketInfo is built with a message and then given one field's text. The
-            // first getToStation thrown skips the remaining checks and is shown by the catch
-            // below.
-            if (passengerMode == 1) {
-                new getTicketInfo("\u06a9\u062f \u0645\u0644\u06cc \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f")
-                        .MediaBrowserCompat$CustomActionResultReceiver(edtNationalCode.getText().toString());
-                new getTicketInfo("\u0646\u0627\u0645 \u0645\u0633\u0627\u0641\u0631 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f")
-                        .MediaBrowserCompat$CustomActionResultReceiver(edtName.getText().toString());
-                new getTicketInfo("\u0646\u0627\u0645 \u0645\u0633\u0627\u0641\u0631 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f")
-                        .MediaBrowserCompat$CustomActionResultReceiver(edtName.getText().toString());
-                new getTicketInfo("\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0645\u0633\u0627\u0641\u0631 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f")
-                        .MediaBrowserCompat$CustomActionResultReceiver(edtLastName.getText().toString());
-            } else if (passengerMode == 2) {
-                // Mode 2 checks passport number, full name and birth date from the foreign layout.
-                // Any other mode runs no checks and falls through to finishWithPassenger.
-                new getTicketInfo("\u0634\u0645\u0627\u0631\u0647 \u06af\u0630\u0631\u0646\u0627\u0645\u0647 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f")
-                        .MediaBrowserCompat$CustomActionResultReceiver(edtPassportNumber.getText().toString());
-                new getTicketInfo("\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0645\u0633\u0627\u0641\u0631 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f")
-                        .MediaBrowserCompat$CustomActionResultReceiver(edtNameNationality.getText().toString());
-                new getTicketInfo("\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f")
-                        .MediaBrowserCompat$CustomActionResultReceiver(txtBirthDateNationality.getText().toString());
-            }
-        } catch (getToStation e) {
-            // The exception's own message, the one passed to the failing getTicketInfo, is shown
-            // as a warning, and nothing is submitted.
-            new BpSnackBar(this).showBpSnackbarWarning(e.getMessage());
+        clearFieldMarks();
+        // Any other mode runs no checks and falls through to finishWithPassenger.
+        if (passengerMode == 1) {
+            checkIranianFields();
+        } else if (passengerMode == 2) {
+            checkForeignFields();
+        }
+        if (!fieldsAccepted()) {
             return;
         }
-        // Reached only when no check threw.
+        // Reached only when no field was refused.
         finishWithPassenger();
     }
 
@@ -290,17 +289,14 @@
     }
 
     /**
-     * Checks the national code first and then the birth date, using messages from string
-     * resources. If either check throws, a warning is shown and no request is sent.
+     * Checks the national code first and then the birth date. The messages for empty fields come
+     * from string resources. If either field is refused, a warning is shown and no request is sent.
      */
     private void validateNationalAndBirthDate() {
-        try {
-            new getTicketInfo(getString(R.string.enter_nationalCode))
-                    .MediaBrowserCompat$CustomActionResultReceiver(edtNationalCode.getText().toString());
-            new getTicketInfo(getString(R.string.enter_birthdate))
-                    .MediaBrowserCompat$CustomActionResultReceiver(txtBirthDate.getText().toString());
-        } catch (getToStation e) {
-            new BpSnackBar(this).showBpSnackbarWarning(e.getMessage());
+        clearFieldMarks();
+        checkNationalCode(getString(R.string.enter_nationalCode));
+        checkFilled(txtBirthDate, getString(R.string.enter_birthdate));
+        if (!fieldsAccepted()) {
             return;
         }
         // Only the two texts just checked go into the inquiry. The reply is handled by
@@ -313,7 +309,7 @@
     /**
      * Together with selectForeign, this is the only place here that sets passengerMode and
      * tabState. Both also swap the button selection, the Next label and which field layout is
-     * visible.
+     * visible, and clear the marks left by earlier checks.
      */
     private void selectIranian() {
         btnForeign.setSelected(false);
@@ -324,6 +320,7 @@
         btnNextTitle.setText(getString(R.string.inquiry_passenger));
         layoutIranian.setVisibility(View.VISIBLE);
         layoutForeign.setVisibility(View.GONE);
+        clearFieldMarks();
     }
 
     private void selectForeign() {
@@ -336,6 +333,102 @@
         btnNextTitle.setText(getString(R.string.add_passenger));
         layoutForeign.setVisibility(View.VISIBLE);
         layoutIranian.setVisibility(View.GONE);
+        clearFieldMarks();
+    }
+
+    /**
+     * All input fields of both tabs.
+     */
+    private EditText[] detailFields() {
+        return new EditText[]{edtNationalCode, edtName, edtLastName, txtBirthDate,
+                edtPassportNumber, edtNameNationality, txtBirthDateNationality};
+    }
+
+    /**
+     * Makes every field drop its mark when its text changes, also when a callback or the date
+     * picker sets the text. The national code is additionally checked while it is typed.
+     */
+    private void watchFields() {
+        for (EditText field : detailFields()) {
+            if (field == edtNationalCode) {
+                field.addTextChangedListener(new NationalCodeWatcher(field));
+            } else {
+                field.addTextChangedListener(new FieldMarkCleaner(field));
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of checks with no field marked.
+     */
+    private void clearFieldMarks() {
+        for (EditText field : detailFields()) {
+            field.setError(null);
+        }
+        firstRefusedField = null;
+        firstRefusedMessage = null;
+    }
+
+    private void checkIranianFields() {
+        checkNationalCode("\u06a9\u062f \u0645\u0644\u06cc \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f");
+        checkFilled(edtName, "\u0646\u0627\u0645 \u0645\u0633\u0627\u0641\u0631 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f");
+        checkFilled(edtLastName, "\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0645\u0633\u0627\u0641\u0631 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f");
+        checkFilled(txtBirthDate, BIRTH_DATE_EMPTY);
+    }
+
+    private void checkForeignFields() {
+        checkFilled(edtPassportNumber, "\u0634\u0645\u0627\u0631\u0647 \u06af\u0630\u0631\u0646\u0627\u0645\u0647 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f");
+        checkFilled(edtNameNationality, "\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0645\u0633\u0627\u0641\u0631 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f");
+        checkFilled(txtBirthDateNationality, BIRTH_DATE_EMPTY);
+    }
+
+    /**
+     * Refuses an empty national code with the given message and a malformed one with
+     * NATIONAL_CODE_INVALID.
+     */
+    private void checkNationalCode(String emptyMessage) {
+        if (!checkFilled(edtNationalCode, emptyMessage)) {
+            return;
+        }
+        if (!isValidNationalCode(edtNationalCode.getText().toString())) {
+            markField(edtNationalCode, NATIONAL_CODE_INVALID);
+        }
+    }
+
+    /**
+     * Runs one getTicketInfo on the field's text. A getToStation is caught here, so the checks of
+     * the remaining fields still run.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        try {
+            new getTicketInfo(message)
+                    .MediaBrowserCompat$CustomActionResultReceiver(field.getText().toString());
+            return true;
+        } catch (getToStation e) {
+            markField(field, e.getMessage());
+            return false;
+        }
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        if (firstRefusedField == null) {
+            firstRefusedField = field;
+            firstRefusedMessage = message;
+        }
+    }
+
+    /**
+     * Ends a round of checks. If a field was refused, the first one gets the focus and its message
+     * is shown as a warning.
+     */
+    private boolean fieldsAccepted() {
+        if (firstRefusedField == null) {
+            return true;
+        }
+        firstRefusedField.requestFocus();
+        new BpSnackBar(this).showBpSnackbarWarning(firstRefusedMessage);
+        return false;
     }
 
     @Override
@@ -397,6 +490,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for ten digits whose last one is the check digit of the nine before it. For example,
+     * "0012345679" is valid and "0012345678" is not.
+     */
+    static boolean isValidNationalCode(String code) {
+        if (code.length() != NATIONAL_CODE_LENGTH) {
+            return false;
+        }
+        int weightedSum = 0;
+        int lastDigit = 0;
+        boolean allSame = true;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH; i++) {
+            // Character.digit reads Persian and Arabic digits as well as Latin ones.
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+            }
+            if (i < NATIONAL_CODE_LENGTH - 1) {
+                weightedSum += digit * (NATIONAL_CODE_LENGTH - i);
+            } else {
+                lastDigit = digit;
+            }
+        }
+        // A single repeated digit satisfies the check digit but is never a real code.
+        if (allSame) {
+            return false;
+        }
+        int remainder = weightedSum % 11;
+        return lastDigit == (remainder < 2 ? remainder : 11 - remainder);
     }
 
     private void requestPassengerSave() {
@@ -515,4 +642,48 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Removes the field's mark as soon as its text changes.
+     */
+    static class FieldMarkCleaner implements TextWatcher {
+        final EditText field;
+
+        FieldMarkCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Also marks a malformed national code once it has its full length. Shorter text is taken as
+     * unfinished and left alone.
+     */
+    static class NationalCodeWatcher extends FieldMarkCleaner {
+        NationalCodeWatcher(EditText field) {
+            super(field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            super.afterTextChanged(text);
+            if (text.length() >= NATIONAL_CODE_LENGTH && !isValidNationalCode(text.toString())) {
+                field.setError(NATIONAL_CODE_INVALID);
+            }
+        }
+    }
 }
